Both endpoints in the big-data upload controller are harder to follow than they need to be. The behaviour endpoint buries its real work inside a long if/else, and its flag test checks for a blank value and then for the exact string "true", which already rules out blank. The third-party upload endpoint builds the same reply object in three places that differ only in the status code, and those codes exist only as bare literals. Simplify both methods so each reads as a short sequence of steps. Replies, status codes, log keys and messages must not change.

The behaviour endpoint, userBigdataBehavior, does four things in order. It parses the body into a UmBigDataUserBehaviorDomain, resolves the tenant, asks the config map whether reporting is switched on for that tenant, and then, only when the flag is on, enriches the record and hands it to the async send. All of the enrichment and the send sit inside the true branch of an if whose else branch only logs " is close ! " and returns the error bean. A reader has to scroll past twenty-five lines of nested code to find out what happens when the flag is off, and the interesting path is indented one level deeper than it needs to be.

The condition itself is also redundant. It reads `!StringUtils.isBlank(bigdataFlag) && "true".equals(bigdataFlag)`. `"true".equals(x)` is false for null and false for any blank string, so the blank check adds nothing. The literal-first equals already guards against a null value from SupDisUtil.getMap.

I want to turn the flag test into a guard clause. If the tenant is not switched on, log and return at once. Otherwise, carry on with the happy path at method level. The lookup moves into a small private method, isBigdataOpen, which takes the tenant code and returns whether the config value equals "true". It keeps the map key "DdFalgSetting-key" and the field name built from the tenant code plus "-bigdata-bigdataflag" exactly as they are, because those name settings that live outside this class and must not change. The spelling of "DdFalgSetting-key" stays as well.

The enrichment block fills the app code when it is blank, always overwrites the login IP, and fills the user code and login name from the session when the user code is blank and a session exists. It goes into fillBehaviorContext(request, domain). The block only talks to inherited helpers (getProappCode, getClientIp, getUserSession) and to the domain's setters, so moving it into a private method on the same class changes nothing about what it can reach. I keep the tenant write-back inline in the endpoint, right after the guard. It depends on the resolved tenant code, which is a local of the endpoint, and its comment explains why it exists there. The send stays inline too: the topic, the service name and the JSON binder are few enough lines that pulling them out would hide more than it explains.

I considered folding the tenant resolution into its own helper as well. It is four lines and its comment already explains the precedence between body and request, so I leave it where it is. The goal is a method that reads top to bottom, not the smallest possible method.

On the upload side, uploadData creates one ThirdPartyReturnBean at the top and then, in each of three exits, sets a code and wraps the bean in a new HtmlJsonReBean. The three exits differ only in "103", "101" and "100". The leading comment exists only to explain what those literals mean. I will give the codes names as private static final constants next to CODE and move that explanation onto them. A single helper, buildUploadReturn(code), then builds the bean, sets the code and wraps it. Each exit becomes one return line that says which outcome it reports.

Creating the bean inside the helper rather than once up front is safe. Each call returns exactly one bean, and nothing else was ever put into the shared instance before it was returned. The reply for each path is therefore the same object shape with the same single field set.

The token check itself is left exactly as it is: the same salted MD5 call and the same equals comparison against the token, in the same order, with the same log line. Only the two lines after each log call fold into one. The comment "Code 100 is set only after the token has matched" still needs to be true, so I reword it to refer to success, since the literal no longer appears at that spot.

A few examples show that the outcomes are the same. For a behaviour body whose tenant's flag value is "true", today the if is taken and the enriched record is returned; with the guard, isBigdataOpen returns true, the guard is skipped and the same steps run in the same order. For a flag value of null or "", today the blank check fails and the else branch logs and returns ERRORCODE with " bigdataflag is close"; after the change "true".equals gives false and the guard returns the same bean with the same message. A value of "TRUE" is closed under both, since equals is case-sensitive in both versions. For uploadData with data = "" the first check fires and the reply carries code "103" before and after. With a non-matching token the reply carries "101" in both. With a matching token, "100" in both.

Some things stay put. The setTenantCode call still happens only on the open path and still happens before the context is filled. The JSON handed to the async call is built after all enrichment, so the forwarded record is identical. The blank-body guard at the top of userBigdataBehavior is untouched, so the parser still never sees empty input. The `key` parameter of uploadData stays unused in the signature, because callers may bind it by name and removing it would change the request mapping's parameters.

A test for this should pin down the behaviour endpoint with the flag map returning "true", null, "" and something like "false". It should assert that only "true" reaches the async service and that the other three return ERRORCODE with " bigdataflag is close". It should also check that with a body carrying its own proappCode and userCode those values survive, while loginIp is always overwritten by the client IP. For uploadData, each of the three blank parameters should give "103", a wrong token "101" and the correct token "100". Each reply should hold a fresh bean with only the code set.

Nothing outside the class has to change. The new methods are private, the public signatures and request mappings are as they were, and the log keys built from CODE are unchanged.

@@ -36,6 +36,14 @@
      */
     private static String CODE = "bd.bigdata.con";
 
+    /**
+     * Status codes in the uploadData reply: a missing data, topic or token, a token mismatch,
+     * and success.
+     */
+    private static final String UPLOAD_PARAM_NULL = "103";
+    private static final String UPLOAD_SIGN_ERROR = "101";
+    private static final String UPLOAD_SUCCESS = "100";
+
     @Override
     protected String getContext() {
         return "bigdata";
@@ -67,60 +75,85 @@
             tenantCode = getTenantCode(request);
         }
         //判断在配置中心是否开启大数据上报处理
-        String bigdataFlag = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-bigdata-bigdataflag");
-        if (!StringUtils.isBlank(bigdataFlag) && "true".equals(bigdataFlag)) {
-            // The resolved tenant is written back so the forwarded JSON carries it even when it
-            // came from the request.
-            umBigDataUserBehaviorDomain.setTenantCode(tenantCode);
-            //赋值app服务代码
-            if (StringUtils.isBlank(umBigDataUserBehaviorDomain.getProappCode())) {
-                umBigDataUserBehaviorDomain.setProappCode(getProappCode(request));
-            }
-            //赋值登录ip
-            umBigDataUserBehaviorDomain.setLoginIp(getClientIp(request));
-            //登录用户数据
-            if (StringUtils.isBlank(umBigDataUserBehaviorDomain.getUserCode())) {
-                UserSession userSession = getUserSession(request);
-                if (null != userSession) {
-                    umBigDataUserBehaviorDomain.setUserCode(userSession.getUserCode());
-                    umBigDataUserBehaviorDomain.setLoginName(userSession.getUserName());
-                }
-            }
-            //调用服务 异步发送信息
-            PostParamMap<String, Object> pmap = new PostParamMap<>("kafka.adapter.sendProducerInfo");
-            pmap.putParam("topic", "paas_behavior");
-            pmap.putParam("value", JsonUtil.buildNormalBinder().toJson(umBigDataUserBehaviorDomain));
-            // The send is asynchronous, so the reply below echoes the enriched record without
-            // waiting for the send's outcome.
-            htmlIBaseService.sendMesReBeanInAsync(pmap);
-            return new HtmlJsonReBean(umBigDataUserBehaviorDomain);
-        } else {
+        if (!isBigdataOpen(tenantCode)) {
             logger.error(CODE + ".userBigdataBehavior", " is close ! ");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " bigdataflag is close");
+        }
+        // The resolved tenant is written back so the forwarded JSON carries it even when it
+        // came from the request.
+        umBigDataUserBehaviorDomain.setTenantCode(tenantCode);
+        fillBehaviorContext(request, umBigDataUserBehaviorDomain);
+        //调用服务 异步发送信息
+        PostParamMap<String, Object> pmap = new PostParamMap<>("kafka.adapter.sendProducerInfo");
+        pmap.putParam("topic", "paas_behavior");
+        pmap.putParam("value", JsonUtil.buildNormalBinder().toJson(umBigDataUserBehaviorDomain));
+        // The send is asynchronous, so the reply below echoes the enriched record without
+        // waiting for the send's outcome.
+        htmlIBaseService.sendMesReBeanInAsync(pmap);
+        return new HtmlJsonReBean(umBigDataUserBehaviorDomain);
+    }
+
+    /**
+     * 判断租户是否在配置中心开启大数据上报处理
+     *
+     * @param tenantCode
+     * @return
+     */
+    private boolean isBigdataOpen(String tenantCode) {
+        String bigdataFlag = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-bigdata-bigdataflag");
+        return "true".equals(bigdataFlag);
+    }
+
+    /**
+     * 补充app服务代码、登录ip及登录用户数据
+     *
+     * @param request
+     * @param umBigDataUserBehaviorDomain
+     */
+    private void fillBehaviorContext(HttpServletRequest request, UmBigDataUserBehaviorDomain umBigDataUserBehaviorDomain) {
+        //赋值app服务代码
+        if (StringUtils.isBlank(umBigDataUserBehaviorDomain.getProappCode())) {
+            umBigDataUserBehaviorDomain.setProappCode(getProappCode(request));
+        }
+        //赋值登录ip
+        umBigDataUserBehaviorDomain.setLoginIp(getClientIp(request));
+        //登录用户数据
+        if (StringUtils.isBlank(umBigDataUserBehaviorDomain.getUserCode())) {
+            UserSession userSession = getUserSession(request);
+            if (null != userSession) {
+                umBigDataUserBehaviorDomain.setUserCode(userSession.getUserCode());
+                umBigDataUserBehaviorDomain.setLoginName(userSession.getUserName());
+            }
         }
     }
 
     @RequestMapping(value = "uploadData.json", name = "第三方数据上传接口")
     @ResponseBody
     public HtmlJsonReBean uploadData(String data, String topic, String token, String key){
-        // Status codes in the reply: 103 for a missing data, topic or token, 101 for a token
-        // mismatch, and 100 for success.
-        ThirdPartyReturnBean thirdPartyReturnBean = new ThirdPartyReturnBean();
         if(StringUtils.isBlank(data) || StringUtils.isBlank(topic) || StringUtils.isBlank(token)) {
             logger.error(CODE + ".uploadData", " param is null");
-            thirdPartyReturnBean.setCode("103");
-            return new HtmlJsonReBean(thirdPartyReturnBean);
+            return buildUploadReturn(UPLOAD_PARAM_NULL);
         }
         //拼接加密盐
         String encrypStr = MD5Util.generate32md5(data + "BIGDATA_SIGN_SALT_PLACEHOLDER");
         if(!token.equals(encrypStr)){
             logger.error(CODE + ".uploadData"," verify md5 is error");
-            thirdPartyReturnBean.setCode("101");
-            return new HtmlJsonReBean(thirdPartyReturnBean);
+            return buildUploadReturn(UPLOAD_SIGN_ERROR);
         }
 
-        // Code 100 is set only after the token has matched.
-        thirdPartyReturnBean.setCode("100");
+        // Success is reported only after the token has matched.
+        return buildUploadReturn(UPLOAD_SUCCESS);
+    }
+
+    /**
+     * 构建第三方数据上传接口的返回结果
+     *
+     * @param code
+     * @return
+     */
+    private HtmlJsonReBean buildUploadReturn(String code) {
+        ThirdPartyReturnBean thirdPartyReturnBean = new ThirdPartyReturnBean();
+        thirdPartyReturnBean.setCode(code);
         return new HtmlJsonReBean(thirdPartyReturnBean);
     }
 }
